The views callback of the native banner receives the container, the title and the description, but never the logo, even when the ad brings a usable icon and the logo is on screen. A host that wires up its views from that list therefore cannot treat a tap on the logo like a tap on the title. Let a host ask, per renderer, for a shown logo to be handed over as well, after the existing three views, and announced to screen readers by the ad's title. Hosts that do not ask must get exactly today's list.

The banner hands its views to the outside through popupConfig.callback, a Function1 that is invoked with a list. The comment in the branch for an attached parent fixes the order as container, title, description, and says the attach listener builds the list the same way. In both places the description is the last thing added before the callback is read and invoked. The logo is not added after it, and nothing in the callback's input says that a logo exists.

That matters because the logo is a real part of the rendered ad. A little earlier the code takes popupConfig.icon and, if the bitmap is present and not recycled, goes on to work with binding.logoView. So the renderer knows precisely when the ad has a usable logo, but that knowledge ends with the if statement. A host that probably uses the list to register clickable views has no supported way to learn about the fourth one.

Adding the logo for everybody would be the shortest route, and I reject it. The list is positional and untyped, so a host may be counting its entries or registering all of them for clicks, and a fourth entry would change behaviour it never asked for. SaveImageCoroutine and GalleryDialogFragment both construct the renderer with a single true, and they have to keep compiling and keep receiving three views. The behaviour therefore has to be something a host opts into.

The choice belongs on the renderer, not on PopupConfig. It describes how a host wants the banner wired, not what the ad contains, and it can be settled here without touching the model. A second constructor taking logoInCallback next to the existing flag does it, with the one-argument constructor delegating to it and passing false. I also don't want to give the existing flag this meaning: its constructor body is empty today, and both known hosts pass true, so they would be opted in silently.

Next is the question of what counts as a shown logo. The condition already in front of the logo block is the right one, so I keep its result in a final local called logoShown and use that for the block itself too. Asking the view for its visibility later would be weaker. The comment there says the logo otherwise stays in its layout-defined state, and I would have to check the layout before trusting that this state is hidden. The local answers the question without depending on the layout.

The list is delivered from two places, one for a parent that is already in a window and one inside the one-shot listener. Writing the logo rule twice invites the two to drift apart, so the shared tail goes into a private method, deliverViews, which both call. I leave the building of the first three entries where it is, with its null checks untouched. Only the final step, reading the callback and invoking it, moves, because that is the step the new rule has to precede.

Inside deliverViews the callback is read first, and a null one ends the method at once. That matches the present outcome, where a null callback means nothing is invoked, and it also means the logo is not altered when there is nobody to deliver it to. The callback is still read from popupConfig at the moment of delivery. In the deferred case that is when the parent attaches, just as it is now, so the timing does not move.

The logo goes at the end of the list. Putting it first might look closer to how some banners are laid out, but it would shift the container, title and description for a host that opts in and still reads by index. At the end, positions 0, 1 and 2 keep their meaning and the logo is always position 3. A host can tell whether it is there from the size of the list, which is either three or four.

An image that becomes a tap target also needs a name for screen readers. An ImageView has no text of its own, so before adding it I set its content description from the text of titleView, which is what the user sees beside it. If that text is empty I leave the description as it is, since overwriting something useful with an empty string would be a step back. This happens only for a logo that is actually being handed over, so hosts that stay with the default see no accessibility change.

Take an ad with a usable icon, the title "Summer sale" and a callback that is set. Under the present code the callback gets three views, whichever branch delivers them. With new NativeBannerViewRenderer(true) it still gets those three, because logoInCallback is false. With new NativeBannerViewRenderer(true, true) it gets four: container, title, description and logo, and the logo's content description is "Summer sale".

Now take the same ad with a recycled icon, or with none. The condition gives false, so logoShown is false and even the opted-in renderer delivers three views. This seems the right reading of the option: it offers the logo when there is one, and it doesn't promise a fourth entry. Handing over a view with no image of this ad behind it would give the host a tap target that means nothing to the user.

Tests should pin the list for both constructors, once with a parent already attached and once with one that attaches later, since the two paths reach deliverViews separately. Each should check the order as well as the size. Further cases are a recycled bitmap and a null bitmap with the option on, an empty title leaving the description alone, and a null callback, which must neither throw nor touch the logo. The comment about the list order also has to mention the logo, otherwise it would be incomplete for a host that opts in.

@@ -41,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeBannerViewRenderer implements ViewFactory {
+    // Whether the views callback also gets the logo, next to the container, title and
+    // description. It does so only for an ad whose logo is shown.
+    private final boolean logoInCallback;
+
     @Override
     public View createView(final Context context, final ViewGroup viewGroup, final PopupConfig popupConfig) {
         Intrinsics.checkNotNullParameter(context, m_2.x(new byte[]{}, 205));
@@ -77,7 +81,8 @@
         Bitmap bitmap = popupConfig.icon;
         // A recycled bitmap cannot be drawn, so the logo stays in its layout-defined state unless
         // the bitmap exists and is still usable.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        final boolean logoShown = bitmap != null && !bitmap.isRecycled();
+        if (logoShown) {
             ImageView imageView = binding.logoView;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 42));
             // 0 is View.VISIBLE.
@@ -91,7 +96,7 @@
             FrameLayout frameLayout2 = binding.containerLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout2, m_2.x(new byte[]{}, 3));
             // The list order is container, title, description, and the attach listener builds it
-            // the same way.
+            // the same way. deliverViews puts the logo after them when that was asked for.
             arrayList.add(frameLayout2);
             TextView textView3 = binding.titleView;
             Intrinsics.checkNotNullExpressionValue(textView3, m_2.x(new byte[]{}, 164));
@@ -99,10 +104,7 @@
             TextView textView4 = binding.descView;
             Intrinsics.checkNotNullExpressionValue(textView4, StringDecoder.decode(new byte[]{}, 86));
             arrayList.add(textView4);
-            Function1 function1 = popupConfig.callback;
-            if (function1 != null) {
-                function1.invoke(arrayList);
-            }
+            deliverViews(arrayList, binding, logoShown, popupConfig);
         } else {
             // A one-shot listener: it removes itself on the first attach, so the callback runs
             // once per createView call even if the parent is attached again later.
@@ -127,10 +129,7 @@
                     TextView textView2 = binding.descView;
                     Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 173));
                     arrayList.add(textView2);
-                    Function1 function1 = popupConfig.callback;
-                    if (function1 != null) {
-                        function1.invoke(arrayList);
-                    }
+                    deliverViews(arrayList, binding, logoShown, popupConfig);
                 }
             });
         }
@@ -151,6 +150,39 @@
         return view2;
     }
 
+    // Adds the logo to the views when that was asked for, then hands them to the callback. The
+    // attached path and the attach listener both end here, so the same rule holds for either.
+    private void deliverViews(List views, AdSimpleBindingBase binding, boolean logoShown, PopupConfig popupConfig) {
+        Function1 function1 = popupConfig.callback;
+        // Without a callback nobody receives the views, so the logo is left as it is too.
+        if (function1 == null) {
+            return;
+        }
+        // logoShown is false when there was no usable bitmap. The logo view then has no image of
+        // this ad, so it is not offered even if the logo was asked for.
+        if (logoInCallback && logoShown) {
+            ImageView logoView = binding.logoView;
+            // An image has no text of its own, so screen readers announce it by the title. An
+            // empty title leaves the present description alone.
+            CharSequence title = binding.titleView.getText();
+            if (title.length() > 0) {
+                logoView.setContentDescription(title);
+            }
+            // Added last, so container, title and description keep positions 0, 1 and 2.
+            views.add(logoView);
+        }
+        function1.invoke(views);
+    }
+
+    // Leaves the logo out: the views callback gets the container, title and description.
     public NativeBannerViewRenderer(boolean flag) {
+        this(flag, false);
+    }
+
+    // With logoInCallback set, the views callback gets the logo as a fourth view whenever the ad
+    // has a usable icon, and the logo takes the title as its content description. As in the other
+    // constructor, flag has no effect.
+    public NativeBannerViewRenderer(boolean flag, boolean logoInCallback) {
+        this.logoInCallback = logoInCallback;
     }
 }
